The class notice page loads its notice once, when it opens. A reader who leaves the page in the background and comes back keeps seeing the old text, even if the class teacher has since posted a new one. Coming back to a page that shows a notice should bring it up to date. An unchanged notice should stay undisturbed, a failed update should quietly keep the notice already shown, and the head-teacher label must always match the current poster. Only one load should run at a time, so extra retry taps during a load are ignored.

The page asks for its notice in exactly two places: at the end of initViews, and in the click listener of the retry button on the error view. Both call presenter.loadNotice(groupId). Neither has anything to do with the reader returning to a page that is already open, so whatever showNotice puts on screen the first time stays there for as long as the activity lives.

For a notice board that is an awkward gap. A student opens the page, switches to another app, and the teacher replaces the text in the meantime. On return the student reads the old text with the old update time, and nothing suggests it is out of date. The only remedy is to leave the page and open it again.

The natural hook is onRestart. It runs when a stopped activity comes back and not on first creation, so it does not double the load that initViews already starts. onResume would also fire on the first opening and after short interruptions that never hide the page, and I would then need extra bookkeeping to tell those cases apart.

Reloading is more than one extra call, though, because showNotice and showError are written for a page that has nothing on it yet. The head-teacher label shows this most clearly: showNotice only ever makes it visible, and the comment there says so. With one notice per page that works. Once a second notice can arrive, a class teacher's notice followed by one from an ordinary member would leave the label standing beside the wrong name.

I don't want to assume which hidden state the layout gives that label, GONE or INVISIBLE, since the two differ in the space they take. Reading headmasterView.getVisibility() right after the view is found, before anything has touched it, gives the value to put back. A first notice from someone without the role then looks just as it does today, whatever the layout says.

Take two notices in a row, the first with isClassTeacherRole() true and the second with it false, and suppose the layout's default is GONE. Under the present showNotice the first call sets VISIBLE and the second skips the if, so the label stays VISIBLE. Under the new code the first call sets VISIBLE and the second sets GONE, which matches the second poster.

Failure is the other half. Today showError always fills errorView and shows it. That is right when there is nothing else to read, but a reader who returns with no signal would probably find a readable notice replaced by an error message. Being slightly out of date is better than losing the text, so once a notice is on screen a failure simply returns early and the next return tries again. The cost is that the reader is not told the update failed; the update time on the page still says how old the text is.

To tell the two situations apart I keep the last ResultBean that was shown, null until the first one arrives. Say the first load succeeds with update time "09:00" and a reload then fails with isRefresh true. The present showError would set the message, offer the retry button and show the error view. The new one sees a non-null notice and leaves "09:00" and its text in place. If the very first load fails, the field is null and the error view comes up exactly as before, with isRefresh still deciding about the button.

On return I reload only when a notice is already shown. If none is, either the first load is still out and its answer will arrive by itself, or the error view is up and offers whatever showError set. Loading behind the error view would raise the question of who takes it down again, and that depends on how the error view treats a retry tap, which would have to be checked first. Leaving the error state to its own button avoids that.

Most returns will find the same notice, so showNotice compares the new result with the shown one and stops when they agree. The comparison covers the five values the page displays: portrait, name, text, update time and role. Without it every return would run GlideUtil.loadRoundedImage again with its placeholder drawable, and the portrait might flicker for no reason. Objects.equals handles null values, which a profile without a portrait could well have. The update time alone would be a shorter test, but it would miss a poster who changes a name or portrait without touching the notice.

Two loads in flight could answer out of order, with the older text landing last. A quick second leave and return makes that possible, and so do two taps on the retry button. One loading flag, checked in a single method that every load goes through, rules it out. The flag has to be set before the presenter is called, because an answer that came back immediately would otherwise be followed by the flag being set and never cleared.

A flag that sticks would be worse than a duplicate request, since it would silence the retry button. showNotice and showError both clear it first thing, before any early return. onComplete and onCancel are empty today; by their names they probably mark the end of a request, so I clear it there as well, which covers a request that ends without either answer. Clearing it twice does no harm.

Nothing changes for whoever opens the page. GroupInfoActivity starts it with ClassNoticeActivity.start and a target id, and the existing test on a student reading the notice checks the component that gets launched; neither depends on how often the page loads. The comment at the top of the file describes failure without distinction, so it needs to say that the error view now belongs to the time before a first notice, and to describe the reload.

Tests should pin down the sequences rather than single calls. With a stub presenter, a restart after showNotice must produce exactly one more loadNotice for the same group id, and a restart before any answer or after a first failure must produce none. A teacher's notice followed by a non-teacher's must return the label to its layout visibility, and showError after a notice must leave text and time alone. Two retry taps without an answer must load once, while a tap after another failure must load again.

@@ -3,8 +3,12 @@
  * binds the views and asks the presenter to load the notice. The presenter answers through
  * showNotice or showError. showNotice fills in the poster's rounded portrait, name, notice text
  * and update time, and reveals the head-teacher label when the poster has the class-teacher role.
- * On failure, the shared error view shows the message, and its retry button repeats the same load
- * for groupId.
+ * If no notice has arrived yet, a failure brings up the shared error view with the message, and
+ * its retry button repeats the same load for groupId.
+ *
+ * Once a notice is on screen, coming back to the page loads it again. An unchanged notice leaves
+ * the views alone, a changed one is filled in anew, and a failed reload keeps the notice already
+ * shown. Only one load is out at a time.
  */
 package com.talvivel.ruidaschool.chat.activity;
 
@@ -22,13 +26,22 @@
 import com.talvivel.ruidaschool.common.util.GlideUtil;
 import com.talvivel.ruidaschool.common.mvp.BaseMvpActivity;
 
+import java.util.Objects;
+
 /*
  * 群班级公告查看界面
+ * 返回本界面时会重新加载公告
  * */
 public class ClassNoticeActivity extends BaseMvpActivity<ClassNoticePresenter> implements ClassNoticeView {
     private ImageView headView;
     private TextView nickView, headmasterView, timeView, quesAnsView, contentView;
     private String groupId;
+    // The notice now on screen, or null until the first one arrives.
+    private ClassNoticeBean.ResultBean shownNotice;
+    // The visibility the layout gives the head-teacher label, used for posters without the role.
+    private int headmasterDefaultVisibility;
+    // True from asking the presenter for the notice until that request has ended.
+    private boolean loading;
 
     @Override
     protected ClassNoticePresenter createPresenter() {
@@ -93,15 +106,39 @@
         headView = (ImageView) findViewById(R.id.iv_notice_person_head);
         nickView = (TextView) findViewById(R.id.tv_notice_person_nick);
         headmasterView = (TextView) findViewById(R.id.tv_notice_person_headmaster);
+        // Read before any notice is shown, while the label still has its layout state.
+        headmasterDefaultVisibility = headmasterView.getVisibility();
         quesAnsView = (TextView) findViewById(R.id.tv_notice_person_quest_ans);
         timeView = (TextView) findViewById(R.id.tv_class_notice_time);
         contentView = (TextView) findViewById(R.id.tv_notice_context);
         // The load starts inside initViews, so handleIntent must already have set groupId.
+        requestNotice();
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a notice on screen there is nothing to bring up to date: either the first load is
+        // still out, or the error view is up and its retry button starts the next load.
+        if (shownNotice != null) {
+            requestNotice();
+        }
+    }
+
+    /*
+     * Asks the presenter for the notice of groupId, unless an earlier request is still out.
+     */
+    private void requestNotice() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, in case the presenter answers before loadNotice returns.
+        loading = true;
         presenter.loadNotice(groupId);
-    }
-
-    @Override
-    protected void initData() {
     }
 
     @Override
@@ -111,20 +148,46 @@
 
     @Override
     public void showNotice(ClassNoticeBean.ResultBean resultBean) {
+        loading = false;
+        if (isSameNotice(shownNotice, resultBean)) {
+            // Nothing new, so the views stay as they are and the portrait is not loaded again.
+            return;
+        }
+        shownNotice = resultBean;
+        showPoster(resultBean);
+        contentView.setText(resultBean.getNContent());
+        timeView.setText(resultBean.getUpdateTime());
+    }
+
+    private void showPoster(ClassNoticeBean.ResultBean resultBean) {
         // The corner radius is 8dp converted to device pixels with dp2px.
         GlideUtil.loadRoundedImage(headView, resultBean.getPortraitUri(), R.drawable.common_radius_8dp_f8f8f8_shape, CommonUtil.dp2px(this, 8f));
         nickView.setText(resultBean.getUserName());
-        contentView.setText(resultBean.getNContent());
-        timeView.setText(resultBean.getUpdateTime());
-        // The label is only ever made visible here, never hidden, so for non-teachers its layout
-        // default applies.
-        if (resultBean.isClassTeacherRole()) {
-            headmasterView.setVisibility(View.VISIBLE);
-        }
+        // A reload can bring a notice by another poster, so the label is set both ways. For
+        // non-teachers its layout default applies.
+        headmasterView.setVisibility(resultBean.isClassTeacherRole()
+                ? View.VISIBLE : headmasterDefaultVisibility);
+    }
+
+    /*
+     * Compares everything this page displays. Without a shown notice the answer is false.
+     */
+    private static boolean isSameNotice(ClassNoticeBean.ResultBean shown, ClassNoticeBean.ResultBean latest) {
+        return shown != null
+                && shown.isClassTeacherRole() == latest.isClassTeacherRole()
+                && Objects.equals(shown.getPortraitUri(), latest.getPortraitUri())
+                && Objects.equals(shown.getUserName(), latest.getUserName())
+                && Objects.equals(shown.getNContent(), latest.getNContent())
+                && Objects.equals(shown.getUpdateTime(), latest.getUpdateTime());
     }
 
     @Override
     public void showError(String msg, boolean isRefresh) {
+        loading = false;
+        if (shownNotice != null) {
+            // A failed reload keeps the notice the reader already has. The next return tries again.
+            return;
+        }
         errorView.setErrorText(msg);
         // isRefresh decides whether the retry button is offered with the error text.
         errorView.setRetryVisible(isRefresh);
@@ -133,7 +196,7 @@
         errorView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.loadNotice(groupId);
+                requestNotice();
             }
         });
     }
@@ -145,11 +208,12 @@
 
     @Override
     public void onComplete() {
-
+        // Also covers a request that ends without showNotice or showError.
+        loading = false;
     }
 
     @Override
     public void onCancel() {
-
+        loading = false;
     }
 }
